Every notification from the device goes through the same dispatch to the connection listeners, and during a transfer these arrive in quick bursts on the GATT callback thread. Today each one takes the listener lock and holds it while every registered listener handles the data. So a slow listener blocks register and unregister calls, and those calls in turn stall incoming data. A message is also built even when nobody is listening. Incoming data should reach listeners without contending with registration. Listeners should get the same messages in the same order as today.

Each incoming notification is delivered by onCharacteristicChanged to notifyReceive. That method builds a BaseMessage, marks it as a push, and hands it to mConnectionListener if there is one. It then enters synchronized (mListenerLock) and loops over mConnectListeners, calling onDataReceived on each. The list is created as a plain ArrayList in getsConnector. Registration and unregistration take the same lock. This is the one dispatch path that runs once per packet. The status paths run only a few times per connection.

Holding the monitor for the whole loop has two costs on this path. First, every notification pays for a monitor acquire, which is contended whenever an app thread registers or unregisters at the same moment. Second, listener code runs inside the lock. A listener that does real work, such as parsing or posting to another thread, keeps mListenerLock held for that time. A register call from the UI thread then waits, and while it holds the lock the next notification waits behind it on the Bluetooth callback thread. The listener set changes rarely but is read constantly, which is the classic case for a copy-on-write list.

My plan is to create mConnectListeners as a CopyOnWriteArrayList in getsConnector and to drop the synchronized block from notifyReceive only. Iteration then runs over an immutable snapshot, with no lock and no copy per read. The cost moves to add and remove, which copy the backing array, and those calls are rare. The field stays declared as List, so nothing else has to change type. registerConnectionListener and unregisterConnectionListener keep their synchronized blocks, so the contains-then-add pair stays atomic and duplicates are still ignored.

I am also leaving the loops in onDescriptorWrite and notifyConnectionStateChanged under the lock. They fire only a handful of times per connection, and keeping them as they are limits the change to the hot path. The comment on mListenerLock currently claims it guards every notifying loop, so it has to be corrected to say that notifyReceive does not take it and why.

I also want notifyReceive to skip its allocation when nobody would receive the message. The method reads mConnectionListener into a local once, and returns early if that is null and the list is empty. Reading the field once also means the null check and the call see the same object, even if a concurrent connect call replaces the listener.

On ordering and visibility, the behaviour stays the same. The primary listener is still called before the registered ones, and those are still called in registration order. A listener added while a notification is being dispatched did not get that message before, because its register call waited on the lock. It does not get it now, because it is not in the snapshot. A listener removed mid-dispatch got the message before, since the removal waited. It still gets it now, since it is in the snapshot.

One case actually improves. A listener that registers or unregisters from inside its own onDataReceived or onStatusChanged would previously have modified the ArrayList during the foreach. The lock is reentrant, so that threw ConcurrentModificationException. With the copy-on-write list every loop, including the two still under the lock, tolerates that.

Two examples. With a primary listener and one registered listener, a 20-byte notification used to allocate a message, call the primary, acquire mListenerLock, and call the second listener. Now the same two calls happen with no monitor. With no primary and an empty list, the old code still built a BaseMessage and took the lock for an empty loop, while the new code returns immediately. A test should register two listeners and assert that both receive every pushed message, in order. It should have one listener unregister itself inside onDataReceived and check that no exception is thrown and that later messages skip it. It should also check that register and unregister called from another thread during a burst of notifications complete without waiting on a listener's processing time.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleConnector implements DeviceConnector {
 
@@ -46,7 +47,9 @@
      */
     private Object mStateLock = new Object();
     /**
-     * Guards mConnectListeners for registration and for every loop that notifies it.
+     * Guards mConnectListeners for registration and for the status loops that notify it. The
+     * per-notification loop in notifyReceive does not take it: the list is copy-on-write, so its
+     * iteration works on a snapshot and never waits for a register or unregister call.
      */
     private Object mListenerLock = new Object();
 
@@ -96,7 +99,9 @@
             synchronized (BleConnector.class){
                 if (sConnector == null){
                     sConnector = new BleConnector();
-                    mConnectListeners = new ArrayList<>();
+                    // Copy-on-write: registrations are rare, while every incoming notification
+                    // iterates the list, so reads are lock-free at the cost of copying on add.
+                    mConnectListeners = new CopyOnWriteArrayList<>();
                 }
             }
         }
@@ -445,16 +450,21 @@
 
     /**指令回应*/
     private void notifyReceive(byte[] data) {
+        // Read once, so the listener checked for null is the same object that gets called even if
+        // a concurrent connect call replaces it.
+        ConnectionListener primary = mConnectionListener;
+        // Nobody would receive the message, so no message is built for this notification.
+        if (primary == null && mConnectListeners.isEmpty()) return;
         // Marked as a push because it comes from a characteristic notification, not as a reply to
         // a specific write.
         BaseMessage message = new BaseMessage();
         message.setPush(true);
         message.setMsgContent(data);
-        if (mConnectionListener != null) mConnectionListener.onDataReceived(message);
-        synchronized (mListenerLock){
-            for (ConnectionListener connectListener: mConnectListeners) {
-                connectListener.onDataReceived(message);
-            }
+        if (primary != null) primary.onDataReceived(message);
+        // No lock here: the copy-on-write list hands this loop a snapshot, so a slow listener does
+        // not block registration and registration does not stall the GATT callback thread.
+        for (ConnectionListener connectListener: mConnectListeners) {
+            connectListener.onDataReceived(message);
         }
     }
 
